The trickplay film strip shows every thumbnail alike, so a viewer cannot tell which one matches the current seek position. Let the screen that owns the strip mark one thumbnail as current, with the others dimmed so it stands out. A position outside the strip should clear the mark. Moving the mark should not reload thumbnails, and strips that never set one should look as they do today.

The adapter holds only its list of cues, and the constructor is the one way to give it anything. When a row is bound, onBindViewHolder passes the cue and its position to holder.bind and does nothing more. No state says which cue is the current one, so neither the adapter nor its owner can make one thumbnail stand out. For a strip that exists to help someone seek, that is the missing piece.

I add the current position as adapter state, starting at RecyclerView.NO_POSITION, with a public setter. Dimming the other thumbnails seems better than decorating the current one: it needs no new drawable or layout attribute, and the current picture stays untouched. The alpha goes on the image view and not on the row's root view, because the default item animator fades the root itself during change and add animations and the two would fight. It has to be written on every bind, including the value 1, since a recycled holder may still carry the dimmed value from its last row.

The setter has to refresh the right rows. When the mark moves from one cue to another, only those two rows change. When it goes from none to some cue, or back to none, every row but that cue's changes, so the whole range is notified. A plain change notification would run the full bind, which probably requests the picture again, and that is wasteful while someone scrubs. I therefore send a payload and override the three-argument onBindViewHolder, so a selection change only touches the alpha. Any bind without that payload goes to super and so reaches the existing method. If an owner sent a payload of its own for the same row in the same pass, the selection branch would win; I accept that, as it is probably not done anywhere.

Take ten cues. Today rows 2, 3 and 4 are bound in the same way and nothing distinguishes row 3. With the new code, selecting 3 leaves row 3 at alpha 1 and puts the other nine at 0.4 as they are bound. Selecting 4 next notifies rows 3 and 4 only: 3 drops to 0.4 and 4 rises to 1. Selecting 10 or -1 is outside the strip, becomes NO_POSITION, and returns all rows to 1. Selecting the same position twice notifies nothing.

With no selection each bind sets alpha 1, which matches today's look unless the row layout sets its own alpha on the image; that still has to be checked. A test should pin down the alpha of selected and other rows, the reset for out-of-range positions, which ranges an observer is told about, and that a recycled holder does not stay dimmed. It should also check that a payload bind leaves the image alone.

@@ -19,11 +19,35 @@
 import com.weldelix.util.trickplay.ResizeTransformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VttImageAdapter extends RecyclerView.Adapter<VttImageAdapter.ItemHolder> {
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<VttCueObject> cues;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VttImageAdapter(ArrayList<VttCueObject> cues) { this.cues = cues; }
+
+    /**
+     * Marks one thumbnail as current and dims the others. A position outside the strip clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inStrip = position >= 0 && position < getItemCount();
+        selectedPosition = inStrip ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which changes every thumbnail.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+    }
 
     @NonNull
     @Override
@@ -37,7 +61,23 @@
         // A null or empty list binds nothing, although getItemCount itself reads cues.size().
         if(cues!= null && cues.size() != 0){
             holder.bind(cues.get(position),position);
+            applySelection(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the selection moved, the thumbnail already shown is kept.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ItemHolder holder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.imagetVtt.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
